Recording a single gas check currently takes several separate calls on the records store. The caller bumps the day's count, stores the type and result under the new index and, on a day's first check, bumps the month's count and lists the day. Every call commits on its own, so a crash or an exception partway through leaves a count with no type or result behind it. Each caller also has to repeat the indexing rules. Please make it possible to record one check, with its date, month, type and result, in one call that writes everything together.

Today every setter in this class writes exactly one key through the shared static editor and calls commit() straight away. The keys form a small index structure. DAY_NUMBER_KEY plus a date holds how many checks that day has. MONTH_DAY_TYPE_LIST_KEY and MONTH_DAY_RESULT_LIST_KEY, plus date and "/idx", hold each check's type and result. MONTH_NUMBER_KEY plus a month counts the days with records, and MONTH_DAY_LIST_KEY plus month and "/idx" names those days. Indexes start at 1. The tests set month number 1 together with list entry 1, and day number 1 together with type and result at idx 1.

Because the structure spans several keys and each key is committed alone, a check is only complete after a run of separate commits. If anything stops between setDayNumber and setMonthDayType, the stored count already promises an entry that was never written. A reader such as the month view, which probably loops over getMonthDayList and then getDayNumber, then reads the defaults 0 for that index. Every commit is also a synchronous disk write on the caller's thread, so one check costs up to five of them. On top of that, the rule "a day's first check also appends the day to the month" has to be known and repeated wherever checks are recorded. TerminalFragment reads getDayNumber(todayDate()) + 1, which suggests it computes the next index by hand.

I want one method that takes the date, the month string, the type and the result. It should compute the next day index from getDayNumber(date) + 1. Only when that index is 1 should it read getMonthNumber(month) + 1, store the new month count and put the date under that month index. After that it stores the new day count and the type and result under the day index, all on the editor, and finishes with a single commit. It returns the index it used, which equals what getDayNumber(date) gives afterwards. Batching every key into one commit means the file is written once and never holds a count without the entries behind it.

I also considered deriving the month from the date by cutting "yyyy-MM-dd" down to seven characters. The class comments stress that keys are joined from whatever string the caller passes and that readers must pass exactly the writer's string. A derived month would quietly bake in a date format that this class otherwise never assumes. So the month stays a parameter, just as getMonthNumber takes it. A builder-style batch API over the existing setters would be more general, but it would change how every setter commits, and that is more than this need asks for.

The existing setters stay exactly as they are, with one key and one commit each, so RecordActivityTest, which seeds data key by key, keeps working. All getters are untouched. The stored keys and value types are the same ones the setters write, so data written by the new method reads back through the existing getters and saved files stay compatible. I mark the method synchronized so that two calls on the singleton cannot both read the same count and hand out one index twice. This only orders calls through this method, not mixed use with the single setters.

One edge case: the "first check appends the day" rule relies on the day count only ever growing. If something resets a day's count to 0 through setDayNumber, the next check appends the date to the month list a second time. That matches what a hand-written caller following the same rule would do today, so I leave it and state the rule in the method's comment. Pending puts from an earlier uncommitted use of the shared editor would ride along in the same commit, but every existing setter commits immediately, so nothing is left pending.

Take a fresh store and a call with "2026-05-04", "2026-05", type 1, result 0. The day count is 0, so the index becomes 1. The month count goes from 0 to 1, MONTH_DAY_LIST_KEY2026-05/1 becomes "2026-05-04", and type 1 and result 0 land at idx 1. The call returns 1. A second call the same day with type 2 and result 1 returns 2, leaves the month count at 1, and writes type 2 and result 1 at idx 2. Under the present code, getting the same state takes five and then three separate setter calls with as many commits.

A test should pin down exactly these two calls through the getters, and also a later date in the same month, which must become list entry 2 with month count 2. The file header, the class comment on indexes and the comment about the shared editor also need updating to describe the combined write.

@@ -2,7 +2,8 @@
  * Keeps the check records in one private SharedPreferences file, through a singleton created on
  * first use. getInstance must run before any getter or setter, because it fills the static prefs
  * and editor that all of them use. Each setter writes one key and commits at once. Each getter
- * reads the same key back, with a default when the key is absent.
+ * reads the same key back, with a default when the key is absent. addCheck records a whole check,
+ * writing all of its keys with a single commit.
  */
 package com.hoho.android.gasdotserial.examples;
 
@@ -11,7 +12,9 @@
 
 /**
  * A singleton over one private preferences file. Keys are a prefix joined to the date, plus "/idx"
- * for list entries, e.g. "MONTH_DAY_LIST_KEY" + date + "/3".
+ * for list entries, e.g. "MONTH_DAY_LIST_KEY" + date + "/3". List indexes start at 1: the n-th
+ * check of a day keeps its type and result under idx n, and the n-th day of a month with records
+ * is listed under that month's idx n.
  */
 public class RecordPreferences {
 
@@ -71,8 +74,8 @@
 
     public void setMonthDayResult(String date, int idx, int val) {
         editor.putInt("MONTH_DAY_RESULT_LIST_KEY" + date + "/" + idx, val);
-        // Every setter shares one editor, and commit() writes synchronously on the caller's
-        // thread. Its success result is ignored.
+        // Every setter, and addCheck, shares one editor, and commit() writes synchronously on
+        // the caller's thread. Its success result is ignored.
         editor.commit();
     }
 
@@ -96,4 +99,27 @@
         editor.commit();
     }
 
+    /**
+     * Records one check in a single commit: the next index for the day, the check's type and
+     * result under that index, and, on the day's first check, the day appended to the month's
+     * list. The month is passed as the same string getMonthNumber is read with. Returns the index
+     * the check was stored under, which is what getDayNumber(date) gives afterwards. The day is
+     * appended only when its count was 0, so counts are expected to grow only.
+     */
+    public synchronized int addCheck(String date, String month, int type, int result){
+        int dayNumber = getDayNumber(date) + 1;
+        if(dayNumber == 1){
+            int monthNumber = getMonthNumber(month) + 1;
+            editor.putInt("MONTH_NUMBER_KEY" + month, monthNumber);
+            editor.putString("MONTH_DAY_LIST_KEY" + month + "/" + monthNumber, date);
+        }
+        editor.putInt("DAY_NUMBER_KEY" + date, dayNumber);
+        editor.putInt("MONTH_DAY_TYPE_LIST_KEY" + date + "/" + dayNumber, type);
+        editor.putInt("MONTH_DAY_RESULT_LIST_KEY" + date + "/" + dayNumber, result);
+        // One commit covers every key above, so the stored file never holds the new count
+        // without the type and result behind it.
+        editor.commit();
+        return dayNumber;
+    }
+
 }
